The library tests check the database after each relaunch, but they barely check what the reader actually sees. After a rescan keeps an edited row, rereads every book, or drops an orphan row, nothing confirms that the list shows the right books in the right order. Nothing checks that a hidden book stays hidden across a restart and comes back when shown again, or that a row still opens its own book after the order changes. The tests should pin down the visible list and the book each row opens in these cases.

The tests drive the app through the Screens helpers and then mostly read the mybookseting table back with column(). That is a good check of the scan itself. The list on screen is the part a reader meets, though, and it is checked in only a few places. listShowsVisibleBooksByTitleWithTheirDetails builds rows 0 and 1 once and later counts one row and checks its background. backFromSettingsRebuildsTheListOnlyAfterAChange counts rows and checks one row's bookmark. laterScanKeepsRowsReadsANewEpubAndDeletesARemovedOne and scanRereadsEveryBookWhenTheRowCountDiffers relaunch the library and then look only at the table. The list built from that table is never examined.

This leaves a real gap. Suppose the scan updated the table correctly but the list were built before the scan finished, or kept a stale row for the deleted 'removed.epub'. Every current assertion in those two tests would still pass. The same holds for yearLineIsTheOneDateGiven. It proves the year column holds "1915", but not that any row shows it as "Year: 1915". The year line of the English book is checked through the adapter as "Year: 1910, 1940", so the format is known and only the single-date case is unchecked.

Before writing cases I want one helper that reads the list as a whole. row() already asks the adapter for a fresh view, and text() reads a TextView from it. A rows(library, id) helper can loop from 0 to the ListView's getCount(), build each row through row(), and collect text(row, id) into a List<String>. Comparing that list with Arrays.asList(...) checks which books are shown, their order, and that nothing extra is listed, all in one assertion. This needs imports for ArrayList, Arrays and List next to the existing java.util.Locale.

I prefer this to indexing single rows the way listShows does. A row index only works when the test already knows where a book sorts. In the AddedAsset case I do not know the added book's title, so I cannot know its position. The helper lets that test ask whether any year line reads "Year: 1915" without guessing an index. Counting rows alone, as backFromSettings does for the list size, cannot tell one visible book from another.

Take laterScan first. The Russian row is renamed to 'Kept' with view_book 0, and the English row is renamed to 'removed.epub'. After the relaunch the table holds the kept hidden row and a freshly read English row, and the orphan is gone. Today the test ends there. With the helper the relaunched controller is kept and its titles must equal ["Evening Songs"]. The 'Kept' row stays hidden because view_book is 0, and no row named for the removed file may appear. To do this the second library("en") has to be assigned to a local ActivityController<PhoneMain> library. listShows already uses that name for a local next to the method, so it compiles the same way.

In scanRereads all titles are set to 'Stale' and an extra 'Gone' row makes three rows against two files. After the relaunch the table has "Вечер" and "Evening Songs" back and no 'removed.epub'. The list should read ["Evening Songs", "Вечер"]. That ordering follows the comment in listShows that "Evening Songs" sorts before "Вечер" by title. The assertion also makes sure neither a 'Stale' title nor 'Gone' reaches the screen.

For yearLine I keep the column assertion as it is and add a check that rows(library, R.id.tvTextYear) contains "Year: 1915". I deliberately do not assert a total row count there. How many files AddedAsset adds is something I would still have to check in that shadow, and the contains check needs no such assumption.

In listShows, after the English book is hidden and night mode is set, the test asserts one row and the dark background. I add that this one row is "Вечер", so the surviving row is shown to be the Russian book and not just any book. In backFromSettings I sharpen both halves. After the first resume with REFRESH at 0, the list still holds ["Evening Songs", "Вечер"], which pins down what "keeps both rows" means. After the resume with REFRESH set to 1, it holds ["Evening Songs"], so the rebuilt list really lacks the hidden Russian book. It is not some other single row. All existing count, drawable and REFRESH assertions stay.

Two behaviours have no test at all, so they get new cases. The first is that a hidden book stays hidden across a restart. The laterScan comment says that with equal counts an edited row survives untouched, so hiding the English book with view_book 0 and relaunching should keep the flag. column("view_book", "evening_en.epub") should still be "0", and the list should be ["Вечер"]. Since the Russian book now sits in row 0, tapping row 0 should start Cuprins with name_book "vecher_ru.epub". That confirms the click handler follows the filtered list and not the table's full order. Setting view_book back to 1 and relaunching again should give ["Evening Songs", "Вечер"]. Each relaunch goes through newProcess first, as the existing relaunches do, so the static fields are reset.

The second case is that a row opens the book it shows when titles reorder the list. Today aRowOpensItsBooksContents taps row 1 only in the default order, where the Russian book is last. If I rename the English title to 'Я' the row count still matches the files, so the row is kept. 'Я' sorts after 'Вечер' by code point and also by UTF-8 bytes, since both start with D0 and 0xAF is greater than 0x92. The list should then read ["Вечер", "Я"]. Tapping row 0 must now open "vecher_ru.epub" and tapping row 1 must open "evening_en.epub". This is exactly the opposite of the default order, so a click handler that mapped positions against a stale or differently sorted list would fail here. The aRowOpens test shows that getNextStartedActivity returns the intent started by tapRow. Calling it after each tap reads the intents in turn.

To make the examples concrete: in laterScan today, the relaunch ends with four table assertions and the list could hold anything. With the new check it must equal exactly ["Evening Songs"], one element. In the reorder case under the default titles, row 1 opens "vecher_ru.epub". After renaming to 'Я', row 1 opens "evening_en.epub" and row 0 opens "vecher_ru.epub".

Edge cases I keep in mind: rows() relies on getCount(). When the list is empty it returns an empty list, which compares cleanly with an expected list instead of throwing on a missing row. Building rows through the adapter with no convertView also means the assertions do not depend on the ListView having laid out children, as the row() comment explains. None of the existing assertions are loosened or removed. The new ones only pin down what was left open.

Nothing outside this test class changes. The helpers are private and no name another file might use is touched. The new cases only combine the new rows helper with helpers the file already calls: sql, column, newProcess, library, tapRow and shadowOf.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -93,6 +96,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text view with the given id from every row of the list, in list order, each from
+	 * a freshly built row, so a test can check which books are shown and in what order.
+	 */
+	private static List<String> rows(ActivityController<PhoneMain> library, int id) {
+		ListView list = (ListView) library.get().findViewById(R.id.lvSimple);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(row(library, i), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -169,13 +185,37 @@
 		sql("UPDATE mybookseting SET name_book = 'removed.epub' WHERE name_book = 'evening_en.epub'");
 
 		newProcess();
-		library("en");
+		ActivityController<PhoneMain> library = library("en");
 		// With equal counts, the edited row survives untouched, the unmatched file is read in
 		// again, and the orphan row is deleted.
 		assertEquals("Kept", column("title", "vecher_ru.epub"));
 		assertEquals("0", column("view_book", "vecher_ru.epub"));
 		assertEquals("Evening Songs", column("title", "evening_en.epub"));
 		assertNull(column("title", "removed.epub"));
+		// The list shows only the reread English book: the kept row is still hidden and the
+		// orphan is gone.
+		assertEquals(Arrays.asList("Evening Songs"), rows(library, R.id.tvTextName));
+	}
+
+	@Test
+	public void aHiddenBookStaysOffTheListUntilItIsShownAgain() {
+		library("en");
+		sql("UPDATE mybookseting SET view_book = 0 WHERE name_book = 'evening_en.epub'");
+
+		// Files and rows still match in number, so the relaunch keeps the hidden flag and lists
+		// only the Russian book, which now sits in row 0 and opens from there.
+		newProcess();
+		ActivityController<PhoneMain> library = library("en");
+		assertEquals("0", column("view_book", "evening_en.epub"));
+		assertEquals(Arrays.asList("Вечер"), rows(library, R.id.tvTextName));
+		tapRow((ListView) library.get().findViewById(R.id.lvSimple), 0);
+		assertEquals("vecher_ru.epub", shadowOf(library.get()).getNextStartedActivity().getStringExtra("name_book"));
+
+		// Setting the flag back brings the book back in its place by title on the next launch.
+		sql("UPDATE mybookseting SET view_book = 1 WHERE name_book = 'evening_en.epub'");
+		newProcess();
+		library = library("en");
+		assertEquals(Arrays.asList("Evening Songs", "Вечер"), rows(library, R.id.tvTextName));
 	}
 
 	@Test
@@ -187,19 +227,23 @@
 		sql("INSERT INTO mybookseting (type, name_book, title) VALUES ('book', 'removed.epub', 'Gone')");
 
 		newProcess();
-		library("en");
+		ActivityController<PhoneMain> library = library("en");
 		assertEquals("Вечер", column("title", "vecher_ru.epub"));
 		assertEquals("Evening Songs", column("title", "evening_en.epub"));
 		assertNull(column("title", "removed.epub"));
+		// The list shows the two reread titles and neither a 'Stale' title nor the 'Gone' row.
+		assertEquals(Arrays.asList("Evening Songs", "Вечер"), rows(library, R.id.tvTextName));
 	}
 
 	@Test
 	@org.robolectric.annotation.Config(shadows = AddedAsset.class)
 	public void yearLineIsTheOneDateGiven() {
-		library("en");
+		ActivityController<PhoneMain> library = library("en");
 		// Where only one date is given, year holds just that date rather than a pair such as
 		// "1910, 1940".
 		assertEquals("1915", column("year", AddedAsset.NAME));
+		// The added book's row shows that single date on its year line.
+		assertTrue(rows(library, R.id.tvTextYear).contains("Year: 1915"));
 	}
 
 	@Test
@@ -251,6 +295,8 @@
 		library = library("en");
 		assertEquals(1, ((ListView) library.get().findViewById(R.id.lvSimple)).getCount());
 		assertEquals(0xff2c2c2c, ((ColorDrawable) row(library, 0).getBackground()).getColor());
+		// The one remaining row is the Russian book.
+		assertEquals(Arrays.asList("Вечер"), rows(library, R.id.tvTextName));
 	}
 
 	@Test
@@ -264,6 +310,25 @@
 	}
 
 	@Test
+	public void aRowOpensTheBookItShowsAfterATitleChange() {
+		library("en");
+		// 'Я' sorts after 'Вечер', so the English book moves to the second row while the file
+		// count stays equal and the renamed row is kept.
+		sql("UPDATE mybookseting SET title = 'Я' WHERE name_book = 'evening_en.epub'");
+
+		newProcess();
+		ActivityController<PhoneMain> library = library("en");
+		assertEquals(Arrays.asList("Вечер", "Я"), rows(library, R.id.tvTextName));
+		// Each position opens the file behind the title it shows, not the file that held that
+		// position before.
+		ListView list = (ListView) library.get().findViewById(R.id.lvSimple);
+		tapRow(list, 0);
+		assertEquals("vecher_ru.epub", shadowOf(library.get()).getNextStartedActivity().getStringExtra("name_book"));
+		tapRow(list, 1);
+		assertEquals("evening_en.epub", shadowOf(library.get()).getNextStartedActivity().getStringExtra("name_book"));
+	}
+
+	@Test
 	public void backFromSettingsRebuildsTheListOnlyAfterAChange() {
 		ActivityController<PhoneMain> library = library("en");
 		library.get().findViewById(R.id.iibConfigMain).performClick();
@@ -277,6 +342,7 @@
 		// With REFRESH at 0 the list is not rebuilt and keeps both rows, though a freshly built
 		// row already shows the new bookmark.
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Evening Songs", "Вечер"), rows(library, R.id.tvTextName));
 		assertEquals(R.drawable.signet_add, drawable((ImageView) row(library, 0).findViewById(R.id.ivImgSignet)));
 
 		// With REFRESH set, resume rebuilds the list without the hidden Russian book and sets the
@@ -284,6 +350,7 @@
 		PhoneMain.REFRESH = 1;
 		library.pause().stop().restart().start().resume();
 		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("Evening Songs"), rows(library, R.id.tvTextName));
 		assertEquals(0, PhoneMain.REFRESH);
 	}
 
